Rectangles can only be moved, not resized. Code that needs a slightly bigger or smaller box, such as a hero area stretched 20 pixels upward from an action area or a smaller hit box, has to recompute left, top, width and height by hand. That arithmetic is easy to get wrong. Touch buttons also have no way to accept a tap that lands a few pixels outside their drawn edge.

Rectangles should be able to grow or shrink by a margin on each side, without ever ending up with a negative size. The point tests should accept an optional tolerance.

The rectangle stores left, top, width and height, and apart from scaleBy the only way to derive a new box from an existing one is offsetBy. That method moves the box and keeps its size, and it builds a new Rect rather than changing the receiver. No operation changes the size. In the program, the game world builds a hero area by copying an action area's left and width, taking 20 off its top and adding 20 to its height. That is a hand-written "grow upward by 20". Every such place repeats the same pattern: move the edge and compensate in the extent. It is easy to forget the compensation, or to apply it to the wrong axis.

The second gap is in the point tests. contains and containsPoint are exact, with inclusive edges. The menu screen feeds raw touch coordinates into contains for its back area. A finger that lands just outside a small drawn button simply misses, and the only workaround is to store a second, enlarged Rect per button.

I want one primitive that changes the size: grow by a margin on each of the four sides, where negative margins shrink. It should follow offsetBy and return a new Rect, so a frame-relative box can be resized repeatedly without being mutated. A two-argument form covers the common symmetric case by passing the horizontal margin to left and right and the vertical margin to top and bottom. For a 20-pixel upward stretch, the four-argument form is expandBy(0, 20, 0, 0): top drops by 20, height grows by 20, and left and width stay untouched. That is exactly the arithmetic the hero area does by hand today.

I considered a separate shrink method. A signed margin already expresses shrinking, though, and two methods with opposite signs invite double negation at call sites. I also considered a version that mutates this rectangle in place. Sprite keeps frame-relative boxes and derives positioned ones from them, and offsetBy deliberately avoids mutation for that reason. A mutating resize would be the one method that breaks the pattern.

Shrinking raises the only real edge case. A 30-wide box shrunk by 20 on each side would come out with a width of -10 and a left edge past its right edge. The two-point constructor would re-sort such corners if they went through it, but the four-int constructor used here stores whatever it is given. contains would then reject every x, and the edge-point methods would return points in the wrong order. So when a new width or height would go negative, I clamp it to 0 and collapse the box onto its centre line on that axis, using the same integer division that center() and topMid() use. Concretely, Rect(10, 20, 30, 40) expanded by (5, 0) becomes left 5, top 20, width 40, height 40. Expanded by (-20, 0), the width would be 30 - 40 = -10, so it becomes left 10 + 30 / 2 = 25, width 0, while top 20 and height 40 stay as they are. The axes are clamped independently, so collapsing one never disturbs the other.

For touch slack I add overloads rather than changing the existing tests. contains(x, y) and containsPoint(point) keep their exact inclusive behaviour, because sprite hit tests and menu checks rely on it today. The new contains(x, y, slack) delegates to expandBy(slack, slack).contains(x, y), so it shares the clamping and the inclusive-edge rule instead of re-deriving the bounds. With Rect(0, 0, 10, 10), the present contains(12, 5) is false, because 12 > 0 + 10. With a slack of 2 the grown box runs from -2 to 12, so contains(12, 5, 2) is true. A negative slack asks for a stricter test: contains(1, 5, -2) is false, because the box now starts at 2.

containsPoint(point, slack) keeps the null handling of its exact sibling and returns false for a null point before delegating. Sprite's containsPoint wrapper already passes possibly-null points through that path, so the slack variant should behave the same way. The allocation per test is one small object. These calls happen on touches, not per pixel, so that is not a concern.

overlaps gets no slack parameter. If a caller wants a looser collision it can write bodyBox.expandBy(...).overlaps(other) itself, and keeping overlaps strict leaves the rule that edge-sharing boxes do not overlap unchanged. The header comment gains a sentence about resizing and slack, so it still describes everything the class offers. No existing comment becomes false, since offsetBy, contains and containsPoint are untouched.

Nothing else in the file has to change. The new methods only call the four-int constructor and the existing contains, and they add overloads whose parameter lists differ from the current ones. Every existing call, whether contains(int, int), containsPoint(Point) or offsetBy(int, int), resolves exactly as before. The hero area construction could later be rewritten as actionArea.expandBy(0, 20, 0, 0), but that belongs with the caller.

A test should pin down several cases. Symmetric and asymmetric growth should give the expected fields, as in the (5, 0) example. Over-shrinking should collapse to width 0 at left + width / 2 while the other axis is unchanged, as in the (-20, 0) example. Growing should leave the receiver's fields unmodified. A zero-width collapsed box should still contain its centre-line point, because edges are inclusive. contains with slack 0 should agree with plain contains. A point just beyond the edge should flip from outside to inside when the slack reaches the distance, with slack 2 at x = 12 for the 10-wide box. containsPoint(null, 5) should be false.

@@ -2,7 +2,9 @@
  * Axis-aligned integer rectangle kept as left/top plus width/height, with named edge points,
  * containment and overlap tests. Point containment includes the edges, but rectangle overlap is
  * strict, so boxes that only share an edge do not overlap. Sprite uses it for head and body boxes,
- * shifting frame-relative boxes to the sprite position with offsetBy.
+ * shifting frame-relative boxes to the sprite position with offsetBy. Boxes can also be grown or
+ * shrunk by per-side margins with expandBy, and the point tests accept an optional slack so touch
+ * areas can be more forgiving than their drawn edges.
  */
 package com.game.act;
 
@@ -29,6 +31,34 @@
      */
     public Rect offsetBy(final int dx, final int dy) {
         return new Rect(this.left + dx, this.top + dy, this.width, this.height);
+    }
+    
+    /**
+     * Grows the rectangle by the given margin on each side and returns the result as a new
+     * rectangle, like offsetBy. Negative margins shrink it. Stretching a box 20 upward is
+     * expandBy(0, 20, 0, 0). A width or height that would go negative is clamped to 0 and the
+     * box collapses onto its centre line on that axis, so (10,20,30,40) expanded by -20
+     * horizontally gives left 25, width 0.
+     */
+    public Rect expandBy(final int dLeft, final int dTop, final int dRight, final int dBottom) {
+        int newLeft = this.left - dLeft;
+        int newTop = this.top - dTop;
+        int newWidth = this.width + dLeft + dRight;
+        int newHeight = this.height + dTop + dBottom;
+        if (newWidth < 0) {
+            newLeft = this.left + this.width / 2;
+            newWidth = 0;
+        }
+        if (newHeight < 0) {
+            newTop = this.top + this.height / 2;
+            newHeight = 0;
+        }
+        return new Rect(newLeft, newTop, newWidth, newHeight);
+    }
+    
+    // Same margin on left and right, and on top and bottom.
+    public Rect expandBy(final int dx, final int dy) {
+        return this.expandBy(dx, dy, dx, dy);
     }
     
     public Rect(final int left, final int top, final int width, final int height) {
@@ -83,8 +113,20 @@
         return x >= this.left && x <= this.left + this.width && y >= this.top && y <= this.top + this.height;
     }
     
+    /**
+     * Like contains, but the rectangle is first grown by slack on every side, so a touch up to
+     * slack pixels outside still counts. A negative slack makes the test stricter.
+     */
+    public boolean contains(final int x, final int y, final int slack) {
+        return this.expandBy(slack, slack).contains(x, y);
+    }
+    
     public boolean containsPoint(final Point point) {
         return !(point == null) && point.x >= this.left && point.x <= this.left + this.width && point.y >= this.top && point.y <= this.top + this.height;
+    }
+    
+    public boolean containsPoint(final Point point, final int slack) {
+        return !(point == null) && this.contains(point.x, point.y, slack);
     }
     
     /**
